The VIP card catalogue hands its lists out exactly as received: any list can be null, any element can be null, and the entries' reorderNum is never applied. Every screen must clean and order them itself. Let the catalogue and its cards supply display-ready content:

- the cards
- a card name for English or the other language, using whichever name is filled in
- introduction texts and prices in ascending reorderNum
- rights in received order, with orgFunctionName standing in for a blank title

Leave out null entries, and introductions or rights without text. Constructors and existing properties must stay as they are.

EntityVipCards is a plain carrier today. Its vipCardList is a List<VipCard?>?, and the three lists at the end of VipCard, for introductions, prices and rights, have the same doubly nullable shape. The header comment says outright that the nested classes carry data only. Anyone who wants to show a card therefore has to handle a null list, null elements and ordering before the first line of text can appear.

The ordering is the easiest part to get wrong. An introduction has a reorderNum, and so does a price, but nothing in these classes uses it. A screen that simply walks vipCardIntroduceList shows the received order, which may or may not agree with those numbers. I take a lower reorderNum to mean an earlier position. That is probably the intent, judging by the name, but it should be confirmed against the service before a screen relies on it.

I want these rules to live beside the fields they interpret, because they depend on nothing else. The alternative is to clean the data once where it arrives, for instance in PayInfoModel, which already takes the response data as EntityVipCards. That would help one consumer only, and the next one would have to repeat the work. Changing the property types to non-null lists is not an option either: the API call returns this type, so the declared nullability has to keep matching what may arrive.

For the same reason I add functions and not computed properties. A property with a getter can be picked up by some JSON libraries as an extra field, whereas a function called displayCards or displayPrices is not a getter by naming convention. The constructors keep their parameters, order and defaults, so construction, copy and the component functions all behave as before. The only thing a caller notices is that there is more to call.

Take a card whose vipCardIntroduceList holds an entry with reorderNum 2 and info "Free parking", then a null, then an entry with reorderNum 1 and info " Priority booking ". Reading the property gives those three elements in that order, including the null, and it still will. The new displayIntroductions gives "Priority booking" followed by "Free parking". The null is dropped, the numbers decide the order, and displayText trims the surrounding spaces. An entry whose info is null or only whitespace yields null from displayText, so mapNotNull removes it.

The name needs a choice as well as a fallback. With cardName "Gold" and cardNameEn as an empty string, code that reads cardNameEn directly for an English screen gets the empty string. displayName(true) gives "Gold" in that case, and displayName(false) gives "Gold" too. If both names are null or blank, the result is an empty string, so the caller always has a String to put on screen. I pass the language choice as a Boolean and do not derive it from the card's lang number, because I do not know what its values mean.

Rights differ from the other two lists because their entries have no reorderNum, so displayRights keeps the received order. It returns the entries themselves and not only their titles, since a row probably needs the icon as well. displayTitle prefers title and uses orgFunctionName when title is blank, and an entry with neither is left out. Prices are also returned as whole entries, and I drop only nulls there: a price of 0 may be a genuine offer, so filtering on the amount would be a guess.

Some edge cases follow from the standard library. orEmpty turns a null list into an empty one, so every list function returns an empty list in that case. sortedBy is stable, so entries that share a reorderNum keep their received order, including when every number is 0. It also builds a new list, which leaves the received one untouched. I do not compare an entry's vipCardId with the card's id, because the nesting already says which card it belongs to, and an omitted id would otherwise hide a valid entry.

The header comment has to change too, since "carry data only" stops being true. It should say that the properties hold what was received and that the functions only derive from it. Tests should pin down a null list, a null element, equal and descending reorderNum values, the name fallback in both directions, and a right with a blank title both with and without an orgFunctionName. One more check that the original lists are unchanged after the calls would protect the promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Holds a VIP card catalogue as immutable data: optional HTML text plus a list of cards, where
- * each card nests its introduction, price and rights entries. The nested classes carry data only,
- * and each child entry points back to its card through a vipCardId field.
+ * each card nests its introduction, price and rights entries. Each child entry points back to its
+ * card through a vipCardId field. The properties hold the data exactly as received; the display
+ * functions derive what a screen shows from it and never change it.
  */
 package com.renrador.lywlproject.luxunEntities
 
@@ -13,6 +14,9 @@
     val appVipHtml: String?,
     val vipCardList: List<VipCard?>?
 ) {
+    /** The cards in received order without null elements; empty when the list itself is null. */
+    fun displayCards(): List<VipCard> = vipCardList.orEmpty().filterNotNull()
+
     /**
      * Numeric fields default to 0 when omitted, while the strings and lists must always be passed
      * explicitly.
@@ -35,6 +39,37 @@
         val vipCardPriceRelationList: List<VipCardPriceRelation?>?,
         val vipCardRightsList: List<VipCardRights?>?
     ) {
+        /**
+         * The card name for the wanted language. A blank name gives way to the other one, and the
+         * result is empty when both are blank.
+         */
+        fun displayName(english: Boolean): String {
+            val names = if (english) listOf(cardNameEn, cardName) else listOf(cardName, cardNameEn)
+            return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        /** The introduction texts by ascending reorderNum, leaving out entries without text. */
+        fun displayIntroductions(): List<String> =
+            vipCardIntroduceList.orEmpty()
+                .filterNotNull()
+                .sortedBy { it.reorderNum }
+                .mapNotNull { it.displayText() }
+
+        /** The price entries by ascending reorderNum; equal numbers keep their received order. */
+        fun displayPrices(): List<VipCardPriceRelation> =
+            vipCardPriceRelationList.orEmpty()
+                .filterNotNull()
+                .sortedBy { it.reorderNum }
+
+        /**
+         * The rights that have a title to show. They carry no reorderNum, so the received order is
+         * kept.
+         */
+        fun displayRights(): List<VipCardRights> =
+            vipCardRightsList.orEmpty()
+                .filterNotNull()
+                .filter { it.displayTitle() != null }
+
         data class VipCardIntroduce(
             val adminId: Long = 0,
             val id: Long = 0,
@@ -43,7 +78,10 @@
             val orgId: Long = 0,
             val reorderNum: Int = 0,
             val vipCardId: Long?
-        )
+        ) {
+            /** The info text without surrounding whitespace, or null when nothing is left. */
+            fun displayText(): String? = info?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         data class VipCardPriceRelation(
             val adminId: Long = 0,
@@ -75,6 +113,10 @@
             val status: String?,
             val title: String?,
             val vipCardId: Long = 0
-        )
+        ) {
+            /** The title, or orgFunctionName when the title is blank; null when both are blank. */
+            fun displayTitle(): String? =
+                listOf(title, orgFunctionName).firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
